The notification builders for video exports each spell out the same setup for themselves. The title lookup, small icon and notification group are written out four times, three of those places also repeat the download channel lookup, and the two PendingIntents repeat the same flags. A change to the shared look or grouping has to be made in every copy, and a missed one would leave a notification ungrouped or inconsistent. The shared setup should live in one place, so that each provider states only what is particular to it. Every notification must stay exactly as it is today.

The completion, failure, group summary and progress builders all begin the same way. Each creates a Notification.Builder for a channel, sets a title from a string resource, sets the small icon through getNotiIconRes() and joins GROUP_NOTIFICAITON_NAME. The completion, failure and summary providers also resolve R.string.download_service_noti_channel_id themselves into a local channelId. Only a few calls are really specific to each kind: setContentIntent for completion, setGroupSummary(true) for the summary, and the text, cancel action, ongoing flag and progress bar for the workflow template. The failure builder has nothing of its own apart from its title.

The cause is that only the icon has been factored out. getNotiIconRes() exists because all five builders share one small icon, as its comment says, but the same is true of the group key and of the way a title is applied. A rule that holds for every builder is therefore stated once for the icon and four times for the group. If a new kind of notification forgets setGroup, it still compiles and posts, and the mistake shows up only as a notification that sits outside the group.

I want one private function that returns a builder with everything the kinds have in common, and I call it newGroupedBuilder. It takes the context, a title resource and a channel id, and it sets the title, icon and group. Each provider then chains its own calls onto the result. Because Notification.Builder is already a fluent API, the providers keep their present style and simply start from a better prepared object.

The channel needs some thought. Three of the four places use the main download channel, while the progress template already holds a channelId that it passes to the builder, probably because its audible and silent variants post to different channels. I give the channel parameter a default that resolves R.string.download_service_noti_channel_id from the context. Kotlin allows a default to refer to an earlier parameter, so this needs no overload. The progress template passes its own channelId and never touches the default.

I considered passing the channel as a resource id instead of a string. That would look more uniform beside titleRes, but it would force a change to how the progress template receives its channel and to whatever calls it, with no further duplication removed. I also considered extending getNotiIconRes() with a sibling helper for the group, but each provider would still have to remember to call both. Once the shared builder exists, the icon is needed in one place only, so the small icon function has no reason to remain and R.drawable.noti_bar_4_black moves into the shared builder.

The PendingIntent flags are the other repetition. The completion intent goes through getActivity and the cancel intent goes through getBroadcast, and both pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Wrapping the two calls in one helper would be awkward, since the factory methods differ and the helper would need a switch. A constant, PENDING_INTENT_FLAGS, is enough. Both flags are compile-time constants in the platform class and the infix or on Int is allowed in a const initializer, so it can be a private const val beside the request codes.

The comments have to follow the code. The completion provider currently explains both flags above its own call, which would be the wrong place once the value is shared. I move that explanation to the companion object's KDoc, where it covers both request codes, and leave a short remark about request code 713 at the call. The comment about the shared icon becomes part of the KDoc on the new function, which also states why the channel has a default.

Take the failure builder as an example. Under the present lines it resolves the download channel id, then sets the download_failed_title text, the noti_bar_4_black icon and the group "VIDEO_DOWNLOAD_NOTIFICATIONS". Under the new lines, newGroupedBuilder(context, R.string.download_failed_title) takes the default channel, which is the same resource, and applies the same title, icon and group. No content intent is set in either case, so tapping the notification still launches nothing.

The progress template is the case where the channel differs. Suppose it is given the channel id "silent_updates". Today it builds on "silent_updates" with download_progress_title and the download_progress_message text, starts at 0 of 100, is ongoing and carries the cancel action. With the shared builder it passes "silent_updates" explicitly, so the default lookup does not run, and the text, action, ongoing flag and progress are chained on afterwards as before.

Setter order does change slightly. The group is now set before the content intent, the summary flag and the ongoing flag, where it used to come later in the chain. These setters write independent properties of the builder, so the built Notification is the same. In the completion provider the channel string is also resolved after the PendingIntent is created rather than before it. Neither step depends on the other, so this has no effect on the result.

The generated Dagger factories call each provider with a Context and check that the result is not null, so the provider names, parameters and return types must stay put, and they do. The new function is private and carries no @Provides, which keeps it out of the dependency graph. It must also return a new builder on every call and never a shared one, because a Notification.Builder is mutable and a setContentIntent for completion must not leak into another kind.

A test worth having would call each provider with a real or simulated context, build the notification and compare its channel id, title, small icon and group with the expected resources. It should also pin down the differences: only the summary has the group summary flag, only completion has a content intent, and the progress template keeps its cancel action and the channel it is given. Checking that two calls return different builder instances would guard against someone caching the shared base later.

@@ -39,27 +39,22 @@
     fun provideDownloadCompleteNotificationBuilder(
         @ApplicationContext context: Context,
     ): Notification.Builder {
-        val channelId = context.getString(R.string.download_service_noti_channel_id)
         val openVideoStorageIntent = Intent(Intent.ACTION_VIEW, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).apply {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // notification rather than from inside an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Request code 713 with FLAG_UPDATE_CURRENT makes each rebuild replace the existing
-        // PendingIntent instead of adding another. FLAG_IMMUTABLE stops receivers of the intent
-        // from changing it.
+        // Request code 713 is reserved for this intent, so a rebuild only ever replaces its own
+        // earlier PendingIntent.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
                 DOWLOAD_COMPLETED_PI_CODE,
                 openVideoStorageIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                PENDING_INTENT_FLAGS,
             )
-        return Notification.Builder(context, channelId)
-            .setContentTitle(context.getString(R.string.download_complete_title))
-            .setSmallIcon(getNotiIconRes())
+        return newGroupedBuilder(context, R.string.download_complete_title)
             .setContentIntent(pendingIntent)
-            .setGroup(GROUP_NOTIFICAITON_NAME)
     }
 
     /**
@@ -70,13 +65,8 @@
     @VideoDownloadNotifications("failed")
     fun provideDownloadFailedNotificationBuilder(
         @ApplicationContext context: Context,
-    ): Notification.Builder {
-        val channelId = context.getString(R.string.download_service_noti_channel_id)
-        return Notification.Builder(context, channelId)
-            .setContentTitle(context.getString(R.string.download_failed_title))
-            .setSmallIcon(getNotiIconRes())
-            .setGroup(GROUP_NOTIFICAITON_NAME)
-    }
+    ): Notification.Builder =
+        newGroupedBuilder(context, R.string.download_failed_title)
 
     /**
      * setGroupSummary(true) makes Android collapse the other four builders' notifications, which
@@ -87,14 +77,9 @@
     @VideoDownloadNotifications("group")
     fun provideGroupSummaryNotificationBuilder(
         @ApplicationContext context: Context,
-    ): Notification.Builder {
-        val channelId = context.getString(R.string.download_service_noti_channel_id)
-        return Notification.Builder(context, channelId)
-            .setContentTitle(context.getString(cmc_R.string.app_name))
-            .setSmallIcon(getNotiIconRes())
+    ): Notification.Builder =
+        newGroupedBuilder(context, cmc_R.string.app_name)
             .setGroupSummary(true)
-            .setGroup(GROUP_NOTIFICAITON_NAME)
-    }
 
     /**
      * The audible variant uses the main download channel, so its alerts follow that channel's
@@ -148,9 +133,22 @@
     )
 
     /**
-     * All five builders share this one small icon.
-     */
-    private fun getNotiIconRes(): Int = R.drawable.noti_bar_4_black
+     * Common base of all five builders. The title, the one shared small icon and the notification
+     * group are set here, so each provider adds only what is particular to its own kind. Every
+     * call returns a new builder.
+     *
+     * The channel defaults to the main download channel. Only the progress template passes one
+     * explicitly, because its audible and silent variants differ in exactly that.
+     */
+    private fun newGroupedBuilder(
+        context: Context,
+        titleRes: Int,
+        channelId: String = context.getString(R.string.download_service_noti_channel_id),
+    ): Notification.Builder =
+        Notification.Builder(context, channelId)
+            .setContentTitle(context.getString(titleRes))
+            .setSmallIcon(R.drawable.noti_bar_4_black)
+            .setGroup(GROUP_NOTIFICAITON_NAME)
 
     // Ongoing progress notification with a cancel action
     private fun getBaseWorkflowNotificationBuilder(
@@ -169,30 +167,33 @@
                 context,
                 CANCEL_NOTI_PI_CODE,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                PENDING_INTENT_FLAGS,
             )
 
         val cancelText = context.getString(R.string.cancel)
         // The progress bar starts determinate at 0 of 100, and setOngoing keeps the notification
         // from being swiped away while the export runs.
-        return Notification.Builder(context, channelId)
-            .setContentTitle(context.getString(R.string.download_progress_title))
+        return newGroupedBuilder(context, R.string.download_progress_title, channelId)
             .setContentText(context.getString(R.string.download_progress_message))
-            .setSmallIcon(getNotiIconRes())
             .addAction(
                 Notification.Action.Builder(R.drawable.ic_delete, cancelText, pendingIntent)
                     .build(),
             )
             .setOngoing(true)
-            .setGroup(GROUP_NOTIFICAITON_NAME)
             .setProgress(100, 0, false)
     }
 
     /**
      * The two codes differ, so the completion and cancel PendingIntents never overwrite each
      * other. The group key ties all five notification kinds together.
+     *
+     * Both PendingIntents use PENDING_INTENT_FLAGS. FLAG_UPDATE_CURRENT makes each rebuild replace
+     * the existing PendingIntent instead of adding another, and FLAG_IMMUTABLE stops receivers of
+     * the intent from changing it.
      */
     companion object {
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         private const val DOWLOAD_COMPLETED_PI_CODE = 713
         private const val CANCEL_NOTI_PI_CODE = 712
         private const val GROUP_NOTIFICAITON_NAME = "VIDEO_DOWNLOAD_NOTIFICATIONS"
